When the user scrolls to the bottom of the notifications list and every notification has already been loaded, nothing happens. No more pages are requested, and the screen gives no sign that this is the end. A user cannot tell this apart from a page that is still coming or one that failed quietly. Show a short notice once the last row is reached and nothing more remains. Show it only once per loaded run of pages, and let it appear again after a pull-to-refresh reloads the list.

Paging is driven by the scroll listener. While no request is pending, it reads the item count and the last visible position from `llm`. It calls `buscar_informacion(false)` when `continuarPaginando` is true and the last visible row is within `umbral` of the end. `continuarPaginando` is recomputed in `onSuccessList` as `lista_notificaciones.size() < contador`. Once every row the server counts is in the list, the listener's condition stays false on every later scroll. The user keeps scrolling into the bottom and gets no feedback, because there is no branch for "we are at the end and there is nothing left."

The class already declares a `final_busqueda` flag next to `continuarPaginando` and `procesando`, and nothing uses it. Its name fits this notice, so I'll use it as the "end already announced" marker rather than add another field. The notice itself will be a Toasty toast, because the fragment already uses Toasty for its warning and error messages. `Toasty.info` with the same four-argument form keeps the look consistent while staying distinct from the warning shown for an empty result.

The check belongs in the scroll listener, as an else-branch after the paging `if`, inside the outer `!procesando` block. That way it never fires while a page is in flight. It needs three conditions: `continuarPaginando` is false, the last visible position equals `totalItems - 1`, and `dy > 0`. The `dy > 0` guard matters because RecyclerView also calls `onScrolled` with zero deltas after layout passes. Without it, a fresh page that happens to end on screen would announce the end before the user did anything. I'm requiring the actual last row rather than reusing the `umbral` window, because the notice should mean "you are looking at the bottom."

I'll put the showing logic in a small private helper next to `reiniciarPaginacion`. It returns early when `final_busqueda` is already true or when `lista_notificaciones` is empty, and otherwise sets the flag and shows the toast. The empty check covers the `contador == 0` case. There, `onSuccessList` has already shown "No se encontraron resultados" and swapped in the empty view, so a second message would be noise.

Resetting belongs in `reiniciarPaginacion`. Every refresh goes through it, and it already resets `page` and `procesando`, so it is the natural place to clear `final_busqueda` too. After a pull-to-refresh, the rows are emptied and paging restarts from page 1. When the user again reaches the last row with nothing left, the notice appears once more. Scroll loads never touch the flag, and it can only become true after `continuarPaginando` is false, so loading more pages cannot clear it too early.

Take `contador` 25 with all 25 rows loaded. When the user scrolls down to see row 24, `totalItems` is 25 and `lastVisibleItem` is 24. Today the paging condition fails on `continuarPaginando` and nothing is shown. With the change, the else-branch sees `dy > 0` and `24 == 25 - 1`, and the helper shows the notice and sets the flag. Scrolling up and back down gives the same positions, but the helper returns early, so there is no repeat. Now take the same 25 rows with the user at row 20 and row 23 the last visible. The new branch does nothing there, because 23 is not 24.

There is one edge I'm accepting. If all rows fit on screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and the notice never appears. Everything is already visible then, so I think staying silent is right. A failed page leaves `continuarPaginando` unchanged (it is only set in `onSuccessList`), so after an error the next scroll still retries the fetch and the end notice does not appear. The header comment and the field comment also need updating so they describe the new flag and the notice.

A test should pin down four things. The notice appears exactly once when the last row is scrolled into view after paging has stopped. It does not appear while `continuarPaginando` is true, nor for an empty list. A refresh through `buscar_informacion(true)` allows it to appear again.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, fetched page by page through getNotificacion().get. The
  * first display and pull-to-refresh call buscar_informacion(true), which empties the list and
  * notifies the removal before asking for page 1. Scrolling to within umbral rows of the end asks
- * for the next page, which is appended with a range-insert notification. The fields page,
+ * for the next page, which is appended with a range-insert notification. Once every row has been
+ * loaded, scrolling down to the last row shows a one-time end-of-list notice. The fields page,
  * procesando and continuarPaginando are shared by the scroll listener, the request and its
  * callback. onAttach requires the host context to implement ComunicacionFragmento and refuses any
  * other.
@@ -64,7 +65,8 @@
     int page = 1;
     /**
      * procesando is true from the moment a request is queued until its onFinal runs;
-     * continuarPaginando is recomputed from each response's total count.
+     * continuarPaginando is recomputed from each response's total count; final_busqueda records
+     * that the end-of-list notice was shown and is cleared by reiniciarPaginacion.
      */
     boolean continuarPaginando = true, procesando = false, final_busqueda = false;
     int umbral = 3;
@@ -103,6 +105,10 @@
                     if (continuarPaginando && lastVisibleItem >= 0 && !procesando && totalItems <= (lastVisibleItem + umbral)) {
                         Log.w("develop", "entra al if para seguir paginando");
                         buscar_informacion(false);
+                    } else if (!continuarPaginando && dy > 0 && lastVisibleItem >= 0 && lastVisibleItem == totalItems - 1) {
+                        // Nothing left to load and the user scrolled down onto the last row. The
+                        // dy test skips the zero-delta calls made after a layout pass.
+                        avisarFinDeLista();
                     }
                 }
             }
@@ -140,6 +146,14 @@
         swipeRefresh.setRefreshing(false);
         procesando = false;
         page = 1;
+        final_busqueda = false;
+    }
+    private void avisarFinDeLista() {
+        // Shown once per run of pages; an empty list already got the no-results warning.
+        if (final_busqueda || lista_notificaciones.isEmpty())
+            return;
+        final_busqueda = true;
+        Toasty.info(getContext(), "No hay más notificaciones", Toast.LENGTH_SHORT, true).show();
     }
     public void buscar_informacion(Boolean desdeRefresh) {
         if (desdeRefresh) {
